The comment list can only be loaded whole or extended by a page, so after a user posts or deletes a single comment the screen has to reload everything to show it. We want a screen to be able to show a freshly posted comment at the top of the all-comments section, and to drop a deleted comment wherever it appears, without reloading. The 热门评论 and 全部评论 headings must stay right afterwards, also when another page arrives: today a page can leave all-comments rows sitting under the hot heading, or a heading with nothing below it.

The adapter keeps one flat list in which headings and comments are both rows, and it has two ways to fill that list. changeData rebuilds it from scratch and addData puts another page into it. Neither deals with a single comment, so a screen that has just posted or deleted one has to fetch the lists again and call changeData, which probably also costs the reader the pages already loaded.

A caller cannot work around this from outside. mList is private, and even with access to it the caller would need to know the heading rules: no headings at all when there are no hot comments, a hot heading above the hot rows otherwise, and an all heading only when all-comments rows follow. Those rules belong to the adapter, so the single-comment operations belong here too.

For posting I want insertComment, which puts the comment first in the all section. I am assuming the server lists newest comments first, which is probably so but should be checked against the screen that uses it. The position is the first all-comments row, or the slot just after the all heading, or the end of the list when there is no all section yet.

The heading needs care on insertion. If the position is 0 there is nothing hot above, so the comment goes in without a heading, as changeData does in that case. If something sits above and it is not the all heading, the heading goes in first and the comment below it. With rows 热门评论, H1 and a new comment N, the result is 热门评论, H1, 全部评论, N. With only A1 and A2 it is N, A1, A2.

For deletion I want removeComment, which takes the id that getItemId reports for a comment row and says whether anything was removed. The same comment can probably be in both the hot and the all section, so it has to go through the whole list and not stop at the first match. It walks backwards so that removing a row does not disturb the positions still to be looked at, and it tests isComment first so that a heading can never match an id.

I prefer the id over a Comment instance because the hot and the all lists probably hold separate objects for the same comment, and comparing references would then leave one copy behind. One caution is that an id that does not parse as a number probably comes out as 0, so a caller should pass only real ids.

After a deletion the headings may be wrong. The hot heading has to go when no hot row is left. The all heading has to go when no all row is left, and also when no hot row is left, since a list without hot comments carries no headings. Take 热门评论, H1 with id 7, 全部评论, A1 with id 7 and A2 with id 9. Removing 7 takes out both H1 and A1, then both headings, and leaves A2 alone, which matches what a fresh load of that one comment gives.

These operations make some list shapes common that addData does not handle well. Once the only all-comments row is deleted, the list ends with a hot row. If the next page has no hot comments, addData takes its first branch, which appends the rows with no heading. So 热门评论, H1 plus a page holding A1 becomes 热门评论, H1, A1 today, and A1 reads as a hot comment. It should become 热门评论, H1, 全部评论, A1.

The opposite shape fails too. When the list does not start with the hot heading, addData inserts the hot rows and their heading at index 0 but puts nothing between them and the rows already there. Starting from A1 and A2, a page with hot H1 and A3 gives 热门评论, H1, A1, A2, A3 today, because the later check looks only at the last row, and that is an all-comments row. With the all heading inserted at 0 before the hot rows, the result is 热门评论, H1, 全部评论, A1, A2, A3. Inserting it first is enough, since every later insertion at 0 pushes it down to the right place.

The third case is the stray heading. In the hot branch, a list that is not null but empty still triggers the 全部评论 heading when the list ends with a hot row, so the screen shows a heading with nothing below it. Returning early for an empty list fixes that. All three can already happen without any posting or deleting, so callers of addData will notice these corrected headings; the comment rows themselves and their order stay the same.

Both branches of addData then need the same thing: append the all comments, with the heading first if the list currently ends with a hot row. I put that in one private method, appendAllComments, so the two branches cannot drift apart again. The last-row check has to tolerate an empty list there, because the branch without hot comments can run when nothing has been loaded, and in that case no heading is wanted.

An alternative is to keep the hot and the all comments in two separate lists and derive the rows after every change. That would make the heading rules trivial, but it rewrites both existing methods and the meaning of positions for a fairly small need. Rebuilding through changeData after each single change has a similar cost, since the rows would first have to be split back into two lists. Working on the flat list keeps changeData's logic as it is.

The heading texts are now needed in more places, so I move them into two private constants, with the wording unchanged. The description at the top of the class also has to mention the new operations, because it presents changeData and addData as the only ways rows change. Both new public methods end with notifyDataSetChanged when they alter something; removeComment skips it when no row matches. Like the existing methods, they have to be called on the main thread.

Tests should check the sequence of row types and comment ids after each step. I would cover insertion into an empty list, into an all-only list, into a hot-only list and into one with both sections; removal of a comment present in both sections, of the last hot row, of the last all row, and of an unknown id, which must return false and leave the rows alone. Then come the three addData cases above, plus one page added after the last all row has been removed, since that is where the old and the new behaviour meet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one flat row list in which section titles and comments are both Data
- * wrappers. changeData rebuilds the rows and addData appends another page, and both end with
- * notifyDataSetChanged. getItemViewType returns each row's Data type, so getView builds either a
+ * wrappers. changeData rebuilds the rows and addData appends another page, while insertComment and
+ * removeComment change a single comment in place; each of them keeps the section titles in step with
+ * the rows and calls notifyDataSetChanged. getItemViewType returns each row's Data type, so getView builds either a
  * plain text title row or an inflated comment row. Taps on a comment's avatar or nickname open the
  * author's user centre, and taps on its text go to a listener supplied by the caller.
  */
@@ -77,6 +78,9 @@
 			return type == TYPE_HOT_COMMENT || type == TYPE_ALL_COMMENT;
 		}
 	}
+
+	private static final String TITLE_HOT = "热门评论";
+	private static final String TITLE_ALL = "全部评论";
 
 	private ArrayList<Data> mList = new ArrayList<Data>();
 	protected int mUpType;
@@ -148,7 +152,7 @@
 				}
 			}
 		} else {
-			mList.add(new Data<String>(Data.TYPE_HOT_TITLE, "热门评论"));
+			mList.add(new Data<String>(Data.TYPE_HOT_TITLE, TITLE_HOT));
 			int size = hotCommentList.size();
 			for (int i = 0; i < size; i++) {
 				mList.add(new Data<Comment>(Data.TYPE_HOT_COMMENT, hotCommentList
@@ -157,7 +161,7 @@
 			if (allCommentList != null) {
 				size = allCommentList.size();
 				if (size > 0) {
-					mList.add(new Data<String>(Data.TYPE_ALL_TITLE, "全部评论"));
+					mList.add(new Data<String>(Data.TYPE_ALL_TITLE, TITLE_ALL));
 					for (int i = 0; i < size; i++) {
 						mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT,
 								allCommentList.get(i)));
@@ -173,15 +177,9 @@
 	 * */
 	public void addData(ArrayList<Comment> hotCommentlist,
 			ArrayList<Comment> allCommentlist) {
-		// Without hot comments the new comments are appended as all-comment rows with no title.
+		// Without hot comments only the all comments of the page are appended.
 		if (hotCommentlist == null || hotCommentlist.size() == 0) {
-			if (allCommentlist != null) {
-				int size = allCommentlist.size();
-				for (int i = 0; i < size; i++) {
-					mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT,
-							allCommentlist.get(i)));
-				}
-			}
+			appendAllComments(allCommentlist);
 		} else {
 			// Hot comments arriving while the list is empty are laid out as a fresh load instead.
 			if (mList.size() == 0) {
@@ -193,6 +191,9 @@
 			int t = mList.get(0).type;
 			if (t != Data.TYPE_HOT_TITLE) {
 				if (hotCommentlist != null && hotCommentlist.size() > 0) {
+					// A list without the hot title holds only untitled all comments. Their title
+					// goes in first, so it ends up between them and the hot rows.
+					mList.add(0, new Data<String>(Data.TYPE_ALL_TITLE, TITLE_ALL));
 					int size = hotCommentlist.size();
 					// Inserting at index 0 from the last element back keeps the hot comments in
 					// their given order, and inserting the title last puts it above them.
@@ -200,23 +201,106 @@
 						mList.add(0, new Data<Comment>(Data.TYPE_HOT_COMMENT,
 								hotCommentlist.get(i)));
 					}
-					mList.add(0, new Data<String>(Data.TYPE_HOT_TITLE, "热门评论"));
+					mList.add(0, new Data<String>(Data.TYPE_HOT_TITLE, TITLE_HOT));
 				}
 			}
-			if (allCommentlist != null) {
-				// An all title is added when the list currently ends with a hot comment, so the
-				// appended comments get a header after the hot section.
-				if (mList.get(mList.size() - 1).type == Data.TYPE_HOT_COMMENT) {
-					mList.add(new Data<String>(Data.TYPE_ALL_TITLE, "全部评论"));
-				}
-				int size = allCommentlist.size();
-				for (int i = 0; i < size; i++) {
-					mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT,
-							allCommentlist.get(i)));
-				}
-			}
+			appendAllComments(allCommentlist);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all-comment rows, with the all title first when the list ends with a hot comment.
+	 */
+	private void appendAllComments(ArrayList<Comment> allCommentlist) {
+		if (allCommentlist == null || allCommentlist.size() == 0) {
+			return;
+		}
+		if (mList.size() > 0
+				&& mList.get(mList.size() - 1).type == Data.TYPE_HOT_COMMENT) {
+			mList.add(new Data<String>(Data.TYPE_ALL_TITLE, TITLE_ALL));
+		}
+		int size = allCommentlist.size();
+		for (int i = 0; i < size; i++) {
+			mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT,
+					allCommentlist.get(i)));
+		}
+	}
+
+	/**
+	 * 插入一条新发表的评论, 显示在全部评论的最前面
+	 * 
+	 * @param comment
+	 *            新发表的评论
+	 * */
+	public void insertComment(Comment comment) {
+		int index = findAllSectionStart();
+		// Below a hot section the comment needs the all title above it; without hot comments the
+		// rows carry no titles.
+		if (index > 0 && mList.get(index - 1).type != Data.TYPE_ALL_TITLE) {
+			mList.add(index, new Data<String>(Data.TYPE_ALL_TITLE, TITLE_ALL));
+			index++;
+		}
+		mList.add(index, new Data<Comment>(Data.TYPE_ALL_COMMENT, comment));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条评论, 热门评论和全部评论中的都会删除
+	 * 
+	 * @param commentId
+	 *            评论id, 与getItemId返回的一致
+	 * @return 是否有评论被删除
+	 * */
+	public boolean removeComment(long commentId) {
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).isComment() && getItemId(i) == commentId) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			removeUnusedTitles();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first all comment, or where it would go if there is none.
+	 */
+	private int findAllSectionStart() {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			int type = mList.get(i).type;
+			if (type == Data.TYPE_ALL_TITLE) {
+				return i + 1;
+			}
+			if (type == Data.TYPE_ALL_COMMENT) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Drops the title of an empty section, and the all title too once no hot comment is left.
+	 */
+	private void removeUnusedTitles() {
+		boolean hasHot = false;
+		boolean hasAll = false;
+		for (Data data : mList) {
+			hasHot |= data.type == Data.TYPE_HOT_COMMENT;
+			hasAll |= data.type == Data.TYPE_ALL_COMMENT;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			int type = mList.get(i).type;
+			if ((type == Data.TYPE_HOT_TITLE && !hasHot)
+					|| (type == Data.TYPE_ALL_TITLE && !(hasHot && hasAll))) {
+				mList.remove(i);
+			}
+		}
 	}
 
 	@Override
